The code in this schedule class that deals with absolute versus relative delays is harder to follow than its small job deserves. Writing the XML mixes tag text, the flag and the choice of delay in one method, with the element name spelled out separately in the opening and closing tags. The deprecated timestamp setter wraps its work in a null check and builds the prefixed expression inline, and the delay setter's parameter name is misspelled. Please tidy this so that each fact is stated once. The XML, public methods, null handling and serialized form must all stay exactly as they are.

The method that matters most here is toXML(StringBuilder). It does three jobs in one body: it writes an opening tag with the absoluteDelay attribute, picks between the absolute expression and the relative interval, and writes the closing tag. The word schedule is buried in two separate literals, one of which also carries the attribute name and an escaped quote. None of this is wrong, but a reader has to pick the markup apart to find the single decision the method makes.

That decision is the heart of the class. When _absoluteDelay is true, the expression goes out as an absolute-expr element through XMLStringBuilderUtils; otherwise the Interval writes itself. I want that choice in a method of its own, with the explanation that the other branch is left out sitting directly above it. The public method then reads as start tag, delay, end tag, and its comment only needs to describe that shape.

The deprecated setAbsoluteTime has a smaller version of the same problem. Its whole body hangs inside a test for a non-null timestamp, and the call inside mixes the "=" marker with the date conversion. Leaving early on null matches the existing comment, which says a null timestamp leaves the current expression untouched. The conversion can then be a small static function, with the marker held in a named constant.

The parameter of setAbsoluteDelay is spelled absoluteDealy_. It is harmless to callers, since Java passes arguments by position, but it is a distraction in exactly the part of the class I am trying to make clear. It belongs with this work because it names the very flag that drives the XML choice.

I consider moving the choice into overridable hooks, so that a subclass could supply its own delay. Schedule and ScheduleInstance both extend this class, so the idea is tempting. Nothing in this code calls for such variation, though, and a protected method would widen what subclasses can see and alter. Private helpers give the same readability without creating a new contract, and a private method cannot be overridden by accident from either subclass.

Another option is to build the whole element through XMLStringBuilderUtils. The current code uses only addSimpleElement from it, for an element with plain content, whereas the schedule element has an attribute and nested content. Whether the utility has something for that would still have to be checked, and any difference in quoting would alter the output. Plain appends to the buffer keep the characters under direct control.

Serialization deserves care, because the class implements Serializable and the field block next to the class declaration has no explicit serialVersionUID. If none is declared, Java derives one from the class's shape, including its non-private methods and its fields other than private static and private transient ones. Private helpers and private static constants do not enter that computation. The constants are compile-time strings, so they do not bring in a static initializer either, which would count. That is a firm reason to keep every new member private and leave the instance fields as they are.

A concrete case for the XML: with _absoluteDelay false, the present code appends <schedule absoluteDelay="false">, then whatever the interval writes, then </schedule>. The new code appends a less-than sign, the element name, a space, the attribute name, an equals sign and quote, the boolean, and the closing quote and bracket. Joined together that is again <schedule absoluteDelay="false">, followed by the same interval output and the same </schedule>. With the flag true, the opening tag says "true" and addSimpleElement receives the same name, expression and false argument as it does now.

For the setter, suppose the expression is currently "=a" and null is passed in. Today the condition fails and "=a" stays; in the new form the method returns before touching anything, so "=a" stays as well. If a real timestamp converts to some text T, both forms hand "=" followed by T to setAbsoluteExpression. I keep the call going through that setter rather than writing the field, so a subclass that overrides it still sees the value.

Failure behaviour should hold too. If the relative interval is null and the flag is false, today's method has already written the opening tag to the buffer before the call on the interval throws. The start tag is still written first in the new arrangement, so the exception and the partly filled buffer are the same. I do not add a guard for it, because that would be a change of behaviour hiding inside a tidy-up.

Tests should pin the exact strings rather than the structure of the helpers. One check covers a relative schedule and compares the result with the opening tag for false, the interval's own toXML output and the closing tag. Another covers an absolute schedule and confirms that the interval's output is absent. It is also worth writing into a buffer that already holds some text, to confirm that the method only appends.

For the deprecated setter, a test sets an expression, passes null and expects the expression back unchanged, then passes a timestamp and expects a value that starts with "=". If streams written by earlier builds matter, comparing the computed serialVersionUID before and after is a cheap safeguard. Callers need no adjustment, because every public signature keeps its types and its results.

@@ -16,6 +16,14 @@
 import java.sql.Timestamp;
 
 public class AbstractSchedule implements XMLable, Serializable {
+    // Names used in the schedule XML, each spelled in one place.
+    private static final String SCHEDULE_ELEMENT = "schedule";
+    private static final String ABSOLUTE_DELAY_ATTRIBUTE = "absoluteDelay";
+    private static final String ABSOLUTE_EXPRESSION_ELEMENT = "absolute-expr";
+
+    // Leads every expression that is built from a timestamp.
+    private static final String EXPRESSION_PREFIX = "=";
+
     private boolean _absoluteDelay = false;
     private Interval _relativeInterval = new Interval();
     private String _absoluteExpression;
@@ -43,8 +51,8 @@
         return this._absoluteDelay;
     }
 
-    public void setAbsoluteDelay(boolean absoluteDealy_) {
-        this._absoluteDelay = absoluteDealy_;
+    public void setAbsoluteDelay(boolean absoluteDelay_) {
+        this._absoluteDelay = absoluteDelay_;
     }
 
     @Deprecated
@@ -55,10 +63,11 @@
     @Deprecated
     public void setAbsoluteTime(Timestamp absoluteTime_) {
         // A null timestamp leaves the current expression untouched.
-        if (absoluteTime_ != null) {
-            this.setAbsoluteExpression("=" + TimerTimeZoneTransformation.toDateTimeExpression(absoluteTime_));
+        if (absoluteTime_ == null) {
+            return;
         }
 
+        this.setAbsoluteExpression(toAbsoluteExpression(absoluteTime_));
     }
 
     public Interval getRelativeInterval() {
@@ -76,19 +85,13 @@
     }
 
     /**
-     * Appends the schedule element in place. For example, with absoluteDelay false the output is
-     * the opening tag with absoluteDelay="false", then the interval's own XML, then the closing
-     * tag; the branch not taken is left out entirely.
+     * Appends the schedule element in place: the opening tag with its absoluteDelay attribute,
+     * the one delay that applies, then the closing tag.
      */
     public void toXML(StringBuilder buffer_) {
-        buffer_.append("<schedule absoluteDelay=\"").append(this._absoluteDelay).append("\">");
-        if (this._absoluteDelay) {
-            XMLStringBuilderUtils.addSimpleElement(buffer_, "absolute-expr", this._absoluteExpression, false);
-        } else {
-            this._relativeInterval.toXML(buffer_);
-        }
-
-        buffer_.append("</schedule>");
+        this.appendStartTag(buffer_);
+        this.appendDelay(buffer_);
+        this.appendEndTag(buffer_);
     }
 
     public boolean getAbsoluteOrRelative() {
@@ -106,4 +109,30 @@
     public void setRecurring(boolean isRecurring_) {
         this._isRecurring = isRecurring_;
     }
+
+    private static String toAbsoluteExpression(Timestamp time_) {
+        return EXPRESSION_PREFIX + TimerTimeZoneTransformation.toDateTimeExpression(time_);
+    }
+
+    private void appendStartTag(StringBuilder buffer_) {
+        buffer_.append('<').append(SCHEDULE_ELEMENT);
+        buffer_.append(' ').append(ABSOLUTE_DELAY_ATTRIBUTE);
+        buffer_.append("=\"").append(this._absoluteDelay).append("\">");
+    }
+
+    /**
+     * Appends the delay selected by the absoluteDelay flag: the absolute expression when it is
+     * true, the interval's own XML when it is false. The branch not taken is left out entirely.
+     */
+    private void appendDelay(StringBuilder buffer_) {
+        if (this._absoluteDelay) {
+            XMLStringBuilderUtils.addSimpleElement(buffer_, ABSOLUTE_EXPRESSION_ELEMENT, this._absoluteExpression, false);
+        } else {
+            this._relativeInterval.toXML(buffer_);
+        }
+    }
+
+    private void appendEndTag(StringBuilder buffer_) {
+        buffer_.append("</").append(SCHEDULE_ELEMENT).append('>');
+    }
 }
